Lookups of custom extension templates by process template, or by process template, namespace and local name, can disagree with the template cache they are derived from. A remembered answer survives when rows are deleted or loaded afterwards, and it is also handed to callers entitled to see uncommitted rows, so their own new row stays hidden behind an old miss. Wanted: both lookups always reflect the rows this class has just loaded or deleted, and callers allowed to see uncommitted rows get them. Callers limited to committed rows keep getting only those, and existing signatures stay.

The class keeps two static secondary caches beside the template cache that callers pass in. `_secondaryCache0` remembers lists of rows under a PTID, and `_secondaryCache1` remembers a single row under PTID, namespace and localname. Both hold answers derived from the template cache, so each answer is only as good as the moment it was computed. What is missing is a rule that ties their lifetime to the rows they came from.

The first hole is on the read side. Both lookups consult the secondary cache whenever `Tom._isSecondaryTemplateCacheEnabled` is true, without looking at `isCacheVisible`. The name lookup fills its cache only when `isCacheVisible` is false, because `addToCache` starts as `!isCacheVisible`. So what is remembered is the committed view, yet a caller that passes true, and may therefore see uncommitted rows, is served from it all the same.

Take a PTID p with no row for namespace "urn:a" and localname "check". A lookup with `isCacheVisible` false scans, finds nothing, and stores a one-element list holding null. If an uncommitted row for that key then enters the template cache, a lookup with `isCacheVisible` true builds the same key, gets the stored list, passes the size assertion and returns null. The row is there and the caller is allowed to see it, but the scan is never reached.

The second hole is on deletion. `deleteCacheByPTID` removes every matching row from the template cache and returns the count, but it leaves the secondary caches alone. Suppose p has two committed rows, A and B, and a list of both is remembered. Deleting by p returns 2, and the next committed lookup by p can still hand out A and B. The single-row `delete` has the same gap after `tomCache.delete(pk)` succeeds.

The third hole is the mirror image. `get`, `selectDbByPTID` and `selectDbByPTIDNamespaceLocalname` all put rows into the template cache through `addOrReplace`. If a lookup by name ran before the load and remembered a miss, the freshly loaded row stays hidden behind that miss until somebody calls `clearSecondaryCaches`. Other parts of the program do call that method, and probably cover some of these sequences, but the correctness of this class should not depend on every caller remembering to do so.

For the read side I let only committed-view callers use the secondary cache. In `selectCacheByPTID` the key is built only when `isCacheVisible` is false and the cache is enabled, so a caller with true goes straight to the template cache. The alternative is to keep a second set of lists for the uncommitted view, but those would go stale with every insert. A caller in the middle of creating templates can afford a scan.

For the name lookup I drop its own cache altogether and search the result of `selectCacheByPTID`. That list is already narrowed to the PTID and to what the caller may see, so only namespace and localname remain to be compared. It also retires the odd convention of storing null inside a one-element list to represent a miss. A miss is now simply a search that finds nothing in the list for p, and a lookup for yet another unknown name no longer leaves an entry behind.

I considered keeping `_secondaryCache1` and only repairing its visibility check. That would be smaller, but there would still be two structures to invalidate and two copies of the same reasoning about uncommitted rows. With one structure the rule is short: whenever this class changes which rows the template cache holds, it calls `clearSecondaryCaches`. Clearing everything rather than one PTID is coarse, but `clear` is the operation this code already uses here, and loads and deletes of templates are probably rare compared with lookups.

Under the new code the earlier examples come out right. The first lookup for ("urn:a", "check") with false still returns null. The later lookup with true builds no key, sees the uncommitted row among the rows for p and returns it, while another caller with false still gets null. In the deletion case the return value is still 2, and the following committed lookup by p finds no rows because the remembered list is gone.

There is a price. Today only an uncommitted row with exactly the matching key stops the name lookup from remembering its answer. From now on it inherits the stricter behaviour of the PTID scan, where, as the present comment points out, any uncommitted row blocks the fill. While somebody is deploying templates, name lookups that are not already covered by a remembered list scan the template cache each time. A hit also walks the rows of one process template instead of going directly to one entry. I expect those lists to be short, so I accept both.

Visibility now comes before the name comparison, and that matters in one corner. At present the name lookup calls `getNamespace().equals(namespace)` on any row with the right PTID, even an uncommitted one the caller may not see. If such a row has its PTID but no namespace yet, the comparison fails with a null pointer. For a committed-view caller that row is no longer among the candidates. A caller with true still meets it as before, and I leave that case alone.

In `selectDbByPTID` I clear after every row added, not once before the loop. Another thread could run a lookup between two fetched rows and remember a partial list. Clearing after each addition means the last one also discards anything remembered halfway, and rows loaded before an `SQLException` are covered as well. When the row is already in the template cache nothing is added, so nothing is cleared. A scan that overlaps a delete on another thread could still store an old list just after the clear. Closing that would need locking around the template cache, so I leave it out.

Two things lie outside this class. The step that turns an uncommitted row into a committed one probably happens where the transaction ends, and it still has to be checked that `clearSecondaryCaches` runs there. That method keeps its name and signature, since other code calls it, even though it now has only one cache to empty. The lookups keep their parameters and return types too, so no caller has to change.

Tests should pin down the sequences rather than the single calls, with the secondary cache enabled. Remember a miss with false, add an uncommitted row, then expect the row with true and null with false. Remember a list, delete by PTID and expect an empty result, and do the same for a single `delete`. Remember a miss, load the row through each of the three database paths and expect both lookups to find it. A last case with two names under one PTID should confirm that the name lookup picks the right row.

@@ -104,6 +104,8 @@
                     }
                     // Read from the DB
                     tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+                    // Lists remembered before this load do not contain the row.
+                    clearSecondaryCaches();
                     return tomObject;
                 }
                 catch(SQLException exc)
@@ -153,6 +155,8 @@
             if( tomCache.delete(pk) != null )
             {
                 rowsDeleted = 1;
+                // Remembered lists may still contain the deleted object.
+                clearSecondaryCaches();
             }
             // A new-created object has no row yet. Dropping it from the cache is the whole delete,
             // and rowsDeleted stays 1 from the cache removal.
@@ -204,9 +208,11 @@
         boolean isCacheVisible)
     {
         SecondaryKey sk = null;
-        // sk stays null while the secondary cache is disabled. The put below checks the same flag,
-        // so a null key is never stored.
-        if (Tom._isSecondaryTemplateCacheEnabled)
+        // The secondary cache holds the committed view only, so it must not answer a caller that
+        // may also see uncommitted rows. Such a caller always scans the template cache.
+        // sk stays null for that caller and while the secondary cache is disabled. The put below
+        // is subject to the same two conditions, so a null key is never stored.
+        if (!isCacheVisible && Tom._isSecondaryTemplateCacheEnabled)
         {
             sk = new SecondaryKey(new Object[] {PTID});
             List<CustomExtTemplateB> cachedResult = _secondaryCache0.get(sk);
@@ -298,6 +304,9 @@
                         // Use the instance the cache returns, which may be one another caller
                         // added first.
                         cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
+                        // Cleared after every added row, so that a partial list remembered by
+                        // another caller during this loop does not survive the last row.
+                        clearSecondaryCaches();
                     }
 
                     if(result.isEmpty())
@@ -326,8 +335,6 @@
         }
         return result;
     }
-    private static TomSecondaryTemplateCache<CustomExtTemplateB> _secondaryCache1
-    = new TomSecondaryTemplateCache<CustomExtTemplateB>();
 
     /**
      * Select the CustomExtTemplateB object matching criteria specified by PTID, namespace and local name
@@ -345,64 +352,23 @@
         String namespace, String localname,
         boolean isCacheVisible)
     {
-        SecondaryKey sk = null;
-        if (Tom._isSecondaryTemplateCacheEnabled)
-        {
-            sk = new SecondaryKey(new Object[] {PTID, namespace, localname});
-            List<CustomExtTemplateB> cachedResult = _secondaryCache1.get(sk);
-            if (cachedResult != null)
-            {
-                // secondary cache has been successful
-                Assert.assertion(cachedResult.size() == 1, "cachedResult.size() == 1");
-                return cachedResult.get(0);
-            }
-        }
-
-        // Assume all objects are added to secondary cache
-        boolean addToCache = !isCacheVisible;
+        // The list by PTID is already limited to the rows this caller may see, and it comes from
+        // the secondary cache where that is allowed. Searching it avoids a second cache under the
+        // full key, which would have to be kept in step separately.
+        List<CustomExtTemplateB> candidates =
+            selectCacheByPTID(tomCache, PTID, isCacheVisible);
         CustomExtTemplateB result = null;
 
-        for (int i=0; i<tomCache.size(); i++)
-        {
-            CustomExtTemplateB tomObj = tomCache.get(i);
-
-            if (tomObj.getPTID().equals(PTID) &&
-                    tomObj.getNamespace().equals(namespace) &&
+        for (CustomExtTemplateB tomObj : candidates)
+        {
+            if (tomObj.getNamespace().equals(namespace) &&
                     tomObj.getLocalname().equals(localname))
             {
-                // Unlike the PTID scan, only a new-created row with the matching key blocks
-                // caching here.
-                if (tomObj.isNewCreated())
-                {
-                    // If new created entries exist, we cannot assume that all
-                    // entries are in
-                    // cache, hence we have to hit the database and add the result
-                    // to
-                    // secondary cache.
-                    addToCache = false;
-                }
-
-                // The TOM object is only visible if it is not newCreated or if it
-                // is visible
-                if (!tomObj.isNewCreated() || isCacheVisible)
-                {
-                    result = tomObj; // There can be only one
-                }
-                // The key (PTID, namespace, localname) is unique, so the scan stops at the first
-                // match even when that row is invisible to this caller. In that case the result is
-                // null.
+                // The key (PTID, namespace, localname) is unique, so the search stops at the
+                // first match.
+                result = tomObj;
                 break;
             }
-        }
-        if (addToCache && Tom._isSecondaryTemplateCacheEnabled)
-        {
-            // assumption enabled
-            List<CustomExtTemplateB> wl = new ArrayList<CustomExtTemplateB>();
-            // A miss is cached too, as a one-element list holding null. That keeps the size-1
-            // assertion on the read path true, and get(0) then returns null without scanning
-            // again.
-            wl.add(result);
-            _secondaryCache1.put(sk, Collections.unmodifiableList(wl));
         }
 
         return result;
@@ -443,6 +409,8 @@
                     if(cachedObject == null)
                     {
                         cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+                        // Lists remembered before this load do not contain the row.
+                        clearSecondaryCaches();
                     }
                     result = cachedObject;
                 }
@@ -499,6 +467,11 @@
         // This counts cache entries removed, including new-created ones that never reached the
         // database.
         rowsDeleted = size;
+        if (size > 0)
+        {
+            // Remembered lists may still contain the deleted objects.
+            clearSecondaryCaches();
+        }
 
         return rowsDeleted;
     }
@@ -554,12 +527,15 @@
     }
 
     /**
-     * Clear the secondary caches
+     * Clear the secondary cache.
+     *
+     * The lists in it are derived from the template cache. They must be dropped
+     * whenever rows are added to or deleted from the template cache, and the
+     * methods of this class that do so call this method themselves.
      */
     static final void clearSecondaryCaches()
     {
         _secondaryCache0.clear();
-        _secondaryCache1.clear();
     }
 
     /**
